When a contract is deactivated or expired, the settings block fades to half opacity, but the auto-charge layout still works as if the contract were live. Tapping the edit button on the faded row still calls `onEditAutoChargeClick`, and a screen reader still meets an ordinary edit button.

The row should be truly read-only in that state. Editing must not be reported, and accessibility services should get the label and amount as one disabled item without an edit action. Active contracts, and the dimming and layout in both states, should stay as they are.

The composable decides how to present an unusable contract with `contract.isDeactivatedOrExpired()`. That call drives the alpha, which goes to `0.5f` for such a contract and to `1f` otherwise. Both `AutoPayMethodCard` calls also receive its negation, next to their label and callback. The charge row only gets the alpha. Its `PillButton` takes `onEditAutoChargeClick` directly as `onClick`, so nothing between the tap and the caller looks at the contract status.

That is the bug: the faded look says the row is inactive, while its one control is fully live. `alpha` only changes how something is drawn. It blocks neither pointer input nor semantics, so the pill still receives taps and is still exposed as a button. A user could therefore start changing the auto-charge amount of a contract that has expired. What happens next depends on the caller, which probably opens an edit screen for a contract that can no longer be edited.

Take a contract that is expired and has a charge with amount 50000. With the present lines, the alpha target is `0.5f`, and one tap on the pill calls `onEditAutoChargeClick` once. With the new lines, the alpha target is still `0.5f`, but the same tap runs a lambda that finds `isEditable` false and calls nothing. For an active contract with the same amount, `isEditable` is true, the alpha target is `1f`, and one tap still gives exactly one call.

The status check already stands in three places, and the charge row needs it too. I prefer to evaluate it once, at the top, as `isEditable`, and let the alpha, the pill and both cards read that value. The omission was easy to make because each consumer asked the question for itself. With a single value, the block cannot look inactive in one place and stay editable in another. The cards receive the same boolean as before, so this part only changes how they get it.

The most direct guard would be an enabled flag on the pill. The present call passes only `title`, `onClick`, `buttonSize` and `buttonType`, and I do not want to assume that `PillButton` accepts more than that. Checking `isEditable` inside `onClick` needs nothing from the design system. It also sits right where the callback is handed over, so the rule is hard to miss.

Another way would be to swallow pointer events on the whole row with a `pointerInput` modifier. I reject that, because consuming events on the way down could also take drags away from a scrolling parent, and this block probably sits in a scrolling screen. It would also do nothing for accessibility services, which trigger a semantics click action without sending any pointer event. The check inside `onClick` covers both routes.

Hiding the pill for an inactive contract would also stop the taps, but it would change the layout. The row would lose its trailing control as soon as the status changed, while the method cards are kept and only dimmed. Keeping the pill and dimming it treats both layouts alike, and it leaves the visible result of this row as it is today.

The check in `onClick` alone leaves one gap. A screen reader does not see the fade, so it would still offer the edit pill as a working button, and activating it would silently do nothing. For that user, this is arguably worse than today. While `isEditable` is false, the row therefore gets `clearAndSetSemantics`, which drops the semantics of everything inside it, including the pill's click action. In their place the row exposes one node that is marked `disabled()`.

Clearing the descendants also removes the label and the amount, which the user should still be able to hear. So I read both strings into `chargeLabel` and `chargeAmount` before the row is built, and I join them with a comma and a space as the `contentDescription`. The same two values go into `TitleAndDescription`, so the spoken and the visible text cannot drift apart. The amount still goes through `localized` with `isTomanCurrency = true` and then into `R.string.tomans`. For an active contract the extra modifier is the empty `Modifier`, so its semantics stay untouched.

Timing matters slightly, because the alpha is animated and the status is not. If a contract expires while the row is on screen, the next composition sets `isEditable` to false and the pill stops reporting at once, while the fade is still running towards `0.5f`. That order is right, since the visual transition should not leave a short window in which an edit still goes through. In the other direction, a reactivated contract accepts edits before it is fully opaque, which does no harm. One limit remains: the pill may still show a press effect when it is touched, because it does not know that it is inactive.

The comments need care as well. The KDoc says that taps are reported back through the two callbacks, and that is no longer true without exception, so it has to name the inactive case. The note above the pill has to state the same condition, and the one between the cards should refer to the shared value. The signature stays as it is, so callers compile unchanged. The only thing they can notice is that `onEditAutoChargeClick` stays silent for a deactivated or expired contract.

A Compose UI test should pin this down with a non-null charge and a counter in `onEditAutoChargeClick`. With an active contract, a click on the pill should raise the counter to 1. With an expired contract, a touch at the pill's position should leave it at 0, no node should offer the edit label with a click action, and one disabled node should carry both the label and the formatted amount. A deactivated contract deserves the same assertions, and so does one that changes status while composed. The last case shows that the lambda follows the current contract and not the first one.

@@ -3,7 +3,8 @@
  * charge is supplied. With a charge, it shows a single action row with the formatted amount and an
  * edit button. Without one, it shows two side-by-side payment-method cards plus a description that
  * follows contract.autoRidePay. Every visible child gets the same animated alpha, so a deactivated
- * or expired contract fades as a whole.
+ * or expired contract fades as a whole. Such a contract is also read-only: the edit button reports
+ * nothing, and the cards are told that the contract is not editable.
  */
 package app.directdebit.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import app.ui.text.GalrotixParagraph
@@ -38,7 +42,9 @@
 
 /**
  * Holds no state of its own: the selection comes from the caller through isChecked and contract,
- * and taps are reported back through the two callbacks.
+ * and taps are reported back through the two callbacks. While the contract is deactivated or
+ * expired, onEditAutoChargeClick is never called, whether the edit button is tapped or activated
+ * through an accessibility service.
  */
 @Composable
 fun ContractSettingsRow(
@@ -49,8 +55,12 @@
     onEditAutoChargeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Dims the content while the contract is deactivated or expired
-    val alpha by animateFloatAsState(if (contract.isDeactivatedOrExpired()) 0.5f else 1f)
+    // A deactivated or expired contract is read-only. The dimming, the edit pill and the method
+    // cards all read this one value, so the block cannot look inactive and still be editable.
+    val isEditable = !contract.isDeactivatedOrExpired()
+
+    // Dims the content while the contract cannot be edited
+    val alpha by animateFloatAsState(if (isEditable) 1f else 0.5f)
 
     // Both branches below stack vertically from the top-start corner, so the caller's modifier
     // sets the width and placement of the whole block.
@@ -62,23 +72,43 @@
         // A non-null charge takes precedence: in that case the method cards and description are
         // not shown at all.
         if (contractCharge != null) {
-            // Only the edit pill reacts to taps here; the amount is passed through localized with
-            // the toman flag and then inserted into the tomans string resource.
+            val chargeLabel = stringResource(
+                id = R.string.direct_debit_registration_auto_charge_label
+            )
+            // The amount is passed through localized with the toman flag and then inserted into
+            // the tomans string resource.
+            val chargeAmount = stringResource(
+                id = R.string.tomans,
+                localized(contractCharge.amount, isTomanCurrency = true)
+            )
+            // While the contract cannot be edited, accessibility services get the row as one
+            // disabled item with the same label and amount. Otherwise they would still find the
+            // edit pill and offer it as a working button.
+            val chargeSemantics: Modifier = if (isEditable) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "$chargeLabel, $chargeAmount"
+                    disabled()
+                }
+            }
+            // Only the edit pill reacts to taps here, and it reports them only while the contract
+            // is editable.
             GalrotixActionRow(
                 ActionRowTrailingContent.PillButton(
                     title = stringResource(id = R.string.edit_direct_debit_price_label),
-                    onClick = onEditAutoChargeClick,
+                    onClick = {
+                        if (isEditable) {
+                            onEditAutoChargeClick()
+                        }
+                    },
                     buttonSize = ImageSize.Small,
                     buttonType = ButtonType.Ghost
                 ),
-                TextFrameContent.TitleAndDescription(
-                    stringResource(id = R.string.direct_debit_registration_auto_charge_label),
-                    stringResource(
-                        id = R.string.tomans,
-                        localized(contractCharge.amount, isTomanCurrency = true)
-                    )
-                ),
-                Modifier.alpha(alpha)
+                TextFrameContent.TitleAndDescription(chargeLabel, chargeAmount),
+                Modifier
+                    .alpha(alpha)
+                    .then(chargeSemantics)
             )
         } else {
 
@@ -109,21 +139,21 @@
                     contract.autoRidePay,
                     isChecked,
                     stringResource(id = R.string.direct_debit_automatic_pay_label),
-                    !contract.isDeactivatedOrExpired(),
+                    isEditable,
                     onCheckedChange,
                     Modifier.weight(1f)
                 )
                 // With weight(1f) on both cards, they split the leftover width evenly: a 336dp row
                 // minus this 12dp gap gives each card 162dp.
                 Spacer(Modifier.size(12.dp))
-                // Both cards are passed !isDeactivatedOrExpired(), so they switch together
-                // whenever the contract status changes.
+                // Both cards are passed isEditable, so they switch together whenever the contract
+                // status changes.
                 AutoPayMethodCard(
                     painterResource(id = R.drawable.ic_hand),
                     !contract.autoRidePay,
                     isChecked,
                     stringResource(id = R.string.direct_debit_manual_pay_label),
-                    !contract.isDeactivatedOrExpired(),
+                    isEditable,
                     onCheckedChange,
                     Modifier.weight(1f)
                 )
